When a bet has no outcome legs, the header text shows its badges as icons after the outcome description. If a badge has no icon, or its icon cannot be loaded, the user sees a raw marker such as "[icon0]" next to the outcome, which looks like broken text on a placed bet. The header should show icons only for badges that really have one, and leave nothing behind for the others. Badges with a working icon should look as they do today, in the same order.

The badge branch builds its text in two steps that do not agree on which badges count. First it filters `iconBadges` by `it != Badge.UNKNOWN` and appends one " [icon$it]" placeholder for every badge that is left. Then it walks the same list and tries to cover each placeholder with an `ImageSpan`. The placeholder is meant only as something for the span to sit on, so it must never reach the screen uncovered.

The second step can skip a badge in two ways. The `when` gives a drawable id only for `Badge.STREAMING` and null for everything else, so any other badge that passes the filter gets no span. In addition, `ColorResolver.resolveDrawable` is called with `?.also`, so a null drawable also means that no span is set. In both cases the placeholder has already been written and stays as literal text. The existing comment even says that placeholders of other badges stay as text, but I cannot see a reader of the header wanting that.

Take the description "Home Win" with a single `STREAMING` badge whose drawable resolves to null. Today the text becomes "Home Win [icon0]" and no span is set, so the user reads the marker. With the new order of work, the list of icons is empty, no placeholder is appended, and the text is just "Home Win".

A mixed list shows the same fault. Suppose a badge without an icon comes before `STREAMING`, and the TV icon loads. Today the text is "Home Win [icon0] [icon1]", where only "[icon1]" is covered, so a raw marker stands in front of the icon. Afterwards the text is "Home Win [icon0]" and the span covers that one placeholder. Whether `Badge` has values beyond `UNKNOWN` and `STREAMING` today still has to be checked, but the null drawable case does not depend on that.

The cause is that the placeholders are numbered before the code knows which badges have a drawable. So I resolve the drawables first, with `mapNotNull` over `iconBadges`, and build both the placeholders and the spans from the resulting `badgeIcons` list. Each entry in that list is a drawable that exists, which means that each placeholder gets its span. The index in the text and the index in the loop refer to the same list, as they do now, and `mapNotNull` keeps the order of the badges.

A smaller fix would be to change the filter so that it accepts only `STREAMING`. That would remove markers for badges without a mapping, but it would still leave "[icon0]" behind when the drawable is null. It would also state the set of supported badges twice, once in the filter and once in the `when`, and the two could drift apart as soon as someone adds an icon. Deleting uncovered placeholders after the loop would work too, but it changes text offsets after spans have been placed, which is harder to follow than never writing them.

I move the mapping from badge to drawable id into a private `getBadgeDrawableId` in the companion, next to `getResultTextId`, which already does the same kind of lookup for bet results. It returns null for anything without an icon, so `UNKNOWN` is dropped there and needs no filter of its own. The function carries `@DrawableRes`, which needs one import from the annotation package that already supplies `StringRes`. With the lookup gone from the loop, the two nested null checks disappear and the span code becomes flat.

The rest of the span code keeps its behaviour. The bounds still come from `intrinsicWidth` and `intrinsicHeight`, the span still uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search for the placeholder still starts at 0. An empty badge list still gives the plain outcome description in a `SpannableString`. A bet that has outcome legs does not enter this branch, because `iconBadges` is null for it. `BetHeaderBinding` holds the view as a `BetHeaderView`, and neither the class name nor its constructor changes.

Several comments become wrong and have to follow. The one above `leftTextContent` promises a placeholder per known badge, the one at the filter explains the `UNKNOWN` handling, and the one at the loop describes leftover text. The summary at the top of the file should also mention that the companion now maps badges to icons.

A test should pin down the text and the spans together. For `STREAMING` alone with a drawable, I expect "Home Win [icon0]" with one `ImageSpan` over the last seven characters. For `UNKNOWN` alone, and for `STREAMING` with a null drawable, I expect "Home Win" and no span. If `Badge` has a further value without an icon, a list with that value before `STREAMING` should give exactly one placeholder and one span.

@@ -4,8 +4,8 @@
  * icon and odds. A single bind call does all of this. It reads HeaderData, BetResultData and
  * EventState and writes into the inflated LayoutBetHeaderBinding. The only state kept between
  * calls is the reused outcome-legs adapter. The companion maps BetResult values to string
- * resources for the handicap lines, and the odds are passed on to oddsView through setOdds and
- * setWasOdds.
+ * resources for the handicap lines and badges to their icons. The odds are passed on to oddsView
+ * through setOdds and setWasOdds.
  */
 package com.evdavio.feature.evtavio.ui.presentation.ui.custom
 
@@ -15,6 +15,7 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import evtavio.scoreboard.ViewBindingFrameLayout
@@ -67,50 +68,42 @@
     ) {
         // Badges are only shown when the bet has no outcome legs
         val iconBadges = if (data.outcomeLegs.isEmpty()) data.badges else null
-        // With badges, builds the outcome description followed by one placeholder per known badge.
+        // With badges, builds the outcome description followed by one placeholder per badge that
+        // has an icon; badges without one leave no trace in the text.
         // For example, "Home Win" with [STREAMING] becomes "Home Win [icon0]". Without badges the
         // plain market description is used.
         val leftTextContent = when {
             iconBadges != null -> {
                 val outcomeDescription = data.outcomeDescription
-                // UNKNOWN is dropped before numbering, so placeholder indices match positions in
-                // this filtered list.
-                val badges = iconBadges.filter { it != Badge.UNKNOWN }
+                // Badges without a drawable are dropped before numbering, so every placeholder
+                // gets a span and its index matches the position in this list.
+                val badgeIcons = iconBadges.mapNotNull { badge ->
+                    getBadgeDrawableId(badge)?.let { id -> ColorResolver.resolveDrawable(context, id) }
+                }
 
                 val stringBuilder: StringBuilder = StringBuilder(outcomeDescription)
                     .apply {
-                        badges.indices.forEach { append(" [icon$it]") }
+                        badgeIcons.indices.forEach { append(" [icon$it]") }
                     }
 
                 val textWithUnderscores = stringBuilder.toString()
                 val spannable = SpannableString(textWithUnderscores)
-                // Only STREAMING maps to a drawable; placeholders of other badges get no span and
-                // stay as text.
-                badges.forEachIndexed { index, badge ->
-                    val drawableId = when (badge) {
-                        Badge.STREAMING -> R.drawable.ic_tv_icon
-                        else -> null
-                    }
-
-                    drawableId?.let { id ->
-                        ColorResolver.resolveDrawable(context, id)?.also { drawable ->
-                            val icon = "[icon$index]"
-                            // The closing bracket in the placeholder keeps "[icon1]" from matching
-                            // the start of "[icon10]".
-                            val start = textWithUnderscores.indexOf(icon, 0, false)
-                            val end = start + icon.length
-
-                            val width = drawable.intrinsicWidth
-                            val height = drawable.intrinsicHeight
-                            // An ImageSpan draws its drawable within the drawable's bounds, so
-                            // they are set to the intrinsic size here.
-                            drawable.setBounds(0, 0, width, height)
-
-                            // The span covers the placeholder characters, so the icon is drawn in
-                            // their place.
-                            spannable.setSpan(ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                badgeIcons.forEachIndexed { index, drawable ->
+                    val icon = "[icon$index]"
+                    // The closing bracket in the placeholder keeps "[icon1]" from matching the
+                    // start of "[icon10]".
+                    val start = textWithUnderscores.indexOf(icon, 0, false)
+                    val end = start + icon.length
+
+                    val width = drawable.intrinsicWidth
+                    val height = drawable.intrinsicHeight
+                    // An ImageSpan draws its drawable within the drawable's bounds, so they are
+                    // set to the intrinsic size here.
+                    drawable.setBounds(0, 0, width, height)
+
+                    // The span covers the placeholder characters, so the icon is drawn in their
+                    // place.
+                    spannable.setSpan(ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
                 spannable
@@ -240,6 +233,17 @@
     }
 
     companion object {
+        /**
+         * Returns the icon shown for the badge in the header text, or null when it has none.
+         */
+        @DrawableRes
+        private fun getBadgeDrawableId(badge: Badge): Int? {
+            return when (badge) {
+                Badge.STREAMING -> R.drawable.ic_tv_icon
+                else -> null
+            }
+        }
+
         @StringRes
         fun getResultTextId(result: BetResult) : Int? {
             return when (result) {
